The gif screen tests only check half of the rule they describe. A file outside external storage is refused only when its path arrives as the "gif" extra. Nothing checks that an ACTION_VIEW intent carrying the same kind of path is also refused. The view-intent success case also never checks that no refusal toast appeared. Only files sitting directly in the storage root are tried, so a screen that accepted only the root would still pass. The tests should cover both routes for acceptance and refusal, and a file in a nested folder below the storage root.

The gif test today does three things in one method. It writes cat.gif into Environment.getExternalStorageDirectory() and opens gifanimate with the path as the "gif" extra. It checks the action bar title is "cat", the ImageView R.id.gif has a drawable, and ShadowToast.getLatestToast() is null. It then opens the same file through an ACTION_VIEW intent with the file Uri as data. That time it checks only the title and the drawable. Finally it writes dog.gif under java.io.tmpdir in "gif-outside", opens it through the extra, and expects the toast text "please try again! .".

The gap is plain from those lines. Refusal is pinned only for the extra route. The screen takes a path from two places, the extra and the intent data. If the data route skipped the storage check, or a later change dropped it there, no test would fail. The view-intent success case also lacks the null-toast check. So the data route could show the image and a refusal toast together and still pass. That is the same contradiction the first assertNull was added to rule out.

There is also a location gap. Both accepted files sit directly in the external storage root. A check that compared the parent folder with the root, instead of asking whether the path lies below it, would accept these files. It would wrongly refuse a gif in Pictures or a download folder, which is where real files usually live. The header comment promises that files in external storage are shown, not only files in its root.

I want to cover two routes, accept and refuse, and two depths. Writing each check out inline would triple the intent-building and assertion code. So I first pull the repeated parts into small static helpers next to open, in the same style as gif and showsSteps. byExtra(File) builds the explicit intent with the "gif" extra, exactly as the test does now. byView(File) builds the ACTION_VIEW intent with Uri.fromFile and "image/gif", then sets the class, again as now. showsAs(gifanimate, String) asserts the title, the non-null drawable, and that no toast has been shown.

Putting the null-toast check inside showsAs is deliberate. Every accepted case then carries it, and the view route gains the check it lacked. The comment that explained why the null check matters moves to showsAs's javadoc, since it now applies to every caller. The comment on the title rule stays in the test, next to the first use.

I also name the toast text with a constant, REFUSED, next to GIF. Two places will compare against it. A single spelling keeps them from drifting apart if the message ever changes. Its value stays exactly "please try again! ." and the comparison stays an exact assertEquals, so the check is no looser.

The existing test keeps all its cases, now written through the helpers. The extra case opens byExtra(cat) and expects "cat". The view case opens byView(cat) and expects "cat", now also with no toast. The refusal case opens byExtra(outside) and expects REFUSED. None of its assertions is dropped or weakened.

The first new test covers refusal through the data route. It writes bird.gif into the same "gif-outside" folder under the temporary directory and opens byView on it. It expects the latest toast text to equal REFUSED. The gif helper calls mkdirs first, so the folder may or may not already exist from the other test. Each Robolectric test starts with a fresh toast shadow, so the toast checked here can only come from this open.

I do not assert anything about the ImageView after a refusal. The current lines say nothing about whether the screen clears the view, finishes, or leaves it blank. Pinning that would be inventing behaviour. The toast is the observable refusal the file already relies on.

The second new test covers depth. It writes owl.gif into "Pictures/gifs" under Environment.getExternalStorageDirectory(). That folder does not exist in a fresh Robolectric environment, which is exactly the case the gif helper's mkdirs comment describes. It opens the file by extra and then by view, and expects showsAs with "owl" both times. The storage root and the nested folder share their prefix. A check on the parent folder would refuse owl.gif, while a proper containment check accepts it, so this test tells the two apart.

Concretely, under the present lines the view route for a file in the temporary folder is never opened, and no assertion touches it. With the new lines, byView on tmpdir/gif-outside/bird.gif must produce the toast "please try again! .". For the nested file, the path is the storage root plus Pictures/gifs/owl.gif. The title must be "owl", the name without its .gif extension, as the existing comment states for cat.gif. The drawable must be present and the toast must be null.

The header comment describes what the gif screen must do, so it has to change too. It now says files below the storage root are shown, and that refusal applies by either route. Nothing about the how-to or banner tests changes. The open helper is untouched, and the existing method name stays, so anything else in the suite that refers to these tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three areas. The how-to screen's buttons must open each guide showing its
  * step text. The gif screen must show a file passed as an extra or as ACTION_VIEW data, titled by
- * its name, and refuse one outside external storage with a toast. The screens must place banner
+ * its name, also from a folder below the storage root, and refuse one outside external storage
+ * with a toast by either route. The screens must place banner
  * views in their containers. Native graphics mode makes Robolectric use real graphics code for the
  * image the gif screen loads. The GIF helper writes the same bytes to every test file.
  */
@@ -40,6 +41,9 @@
     /** A 1x1 GIF. */
     static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, 0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+
+    /** The toast the gif screen shows when it refuses a path outside external storage. */
+    static final String REFUSED = "please try again! .";
 
     @Test
     public void howToButtonsOpenEachGuideWithItsSteps() {
@@ -80,30 +84,58 @@
         return Robolectric.buildActivity(gifanimate.class, intent).setup().get();
     }
 
+    /** Passes the path as the "gif" extra. */
+    static Intent byExtra(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), gifanimate.class).putExtra("gif", file.getPath());
+    }
+
+    /** Passes the file as ACTION_VIEW data, the way another app would hand it over. */
+    static Intent byView(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/gif");
+        return view.setClass(RuntimeEnvironment.getApplication(), gifanimate.class);
+    }
+
+    /**
+     * Checks the title and the image, and that no toast has been shown. No toast means the file was
+     * accepted, which gives the refusal checks their meaning.
+     */
+    static void showsAs(gifanimate shown, String title) {
+        assertEquals(title, shown.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) shown.findViewById(R.id.gif)).getDrawable());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void gifFromExtraOrViewIntentShowsWithItsName() throws IOException {
         File cat = gif(Environment.getExternalStorageDirectory(), "cat.gif");
-        Intent byExtra = new Intent(RuntimeEnvironment.getApplication(), gifanimate.class).putExtra("gif", cat.getPath());
-        gifanimate shown = open(byExtra);
         // The title is the file name without its .gif extension, whether the path came from the
         // extra or from the intent data.
-        assertEquals("cat", shown.getSupportActionBar().getTitle());
-        assertNotNull(((ImageView) shown.findViewById(R.id.gif)).getDrawable());
-        // No toast at this point means the file was accepted, which gives the refusal check below
-        // its meaning.
-        assertNull(ShadowToast.getLatestToast());
-
-        Intent byView = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(cat), "image/gif");
-        byView.setClass(RuntimeEnvironment.getApplication(), gifanimate.class);
-        shown = open(byView);
-        assertEquals("cat", shown.getSupportActionBar().getTitle());
-        assertNotNull(((ImageView) shown.findViewById(R.id.gif)).getDrawable());
+        showsAs(open(byExtra(cat)), "cat");
+        showsAs(open(byView(cat)), "cat");
 
         // The temporary directory lies outside external storage, and the test expects the screen
         // to refuse such a path with a toast.
         File outside = gif(new File(System.getProperty("java.io.tmpdir"), "gif-outside"), "dog.gif");
-        open(new Intent(RuntimeEnvironment.getApplication(), gifanimate.class).putExtra("gif", outside.getPath()));
-        assertEquals("please try again! .", ShadowToast.getTextOfLatestToast());
+        open(byExtra(outside));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gifFromViewIntentOutsideExternalStorageIsRefused() throws IOException {
+        // The intent data must meet the same rule as the extra: a file in the temporary directory
+        // is refused with the same toast.
+        File outside = gif(new File(System.getProperty("java.io.tmpdir"), "gif-outside"), "bird.gif");
+        open(byView(outside));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gifInFolderBelowExternalStorageShowsWithItsName() throws IOException {
+        // A file some folders below the storage root still lies inside external storage, so both
+        // routes must accept it and title it by its name.
+        File nested = gif(new File(Environment.getExternalStorageDirectory(), "Pictures/gifs"), "owl.gif");
+        showsAs(open(byExtra(nested)), "owl");
+        showsAs(open(byView(nested)), "owl");
     }
 
     @Test
